Most rules in these tests are checked from one side only. mapRange is tried in the middle and past the top, but never at its ends or below. The turn bar's bottom end is never toggled off. The joystick never goes straight up or makes a short vertical move. The alarm's lock is tried with a single tap. The distance text is never tested before its first number. The GATT lookup is never tried with no services at all. A fault on the unchecked side would pass unnoticed. Each rule should be pinned from both sides.

The file checks the rules behind the control screens by connecting a kit device with a chosen pong, opening a screen with a type extra, acting on a view and comparing the lines the device receives. For almost every rule it checks one side and leaves the mirror side alone. I want to close those gaps with new assertions and a few new tests, and loosen nothing that is already there.

mapRange is checked at three points. 0 in -100..100 maps to 50 of 0..100. 25 in 0..50 maps to 50 on the reversed 100..0. 200 maps to 150, which shows there is no clamp at the top. Nothing checks the ends or a value below the range. A mapping that got the slope right but the offset wrong only at the ends, or that clamped at the low side only, would still pass. So I add the ends: -100 gives 0 and 100 gives 100 on the forward range. On the reversed range, 0 gives 100 and 50 gives 0. I also add two values past the low or far side. -200 maps linearly to 0 + (-100)·100/200 = -50. On the reversed range, 75 maps to 100 + 75·(0−100)/50 = -50. Both show the mapping stays unclamped in the other direction. Each group of new asserts gets its own comment, so the comments still match what is checked.

The turn bar test pushes top, top, bottom, top. It expects t 2, t 0, t 1, t 2 and the pictures right, default, left, right. Between pushes it idles 300 ms and expects the progress back at 1. That proves the top end toggles off and that the bottom end switches on. It never proves the bottom end toggles off, or that the top end switches away from an active left signal. I add a mirror test. It pushes bottom, bottom, top, bottom and expects t 1, t 0, t 2, t 1 with the pictures left, default, right, left. The same 300 ms idle and progress check run after each push. I copy the loop shape of the existing test rather than factoring out a shared helper. The two tests then read side by side, and the existing test stays exactly as it is.

For the right arc, the test sets 80, 0 and 100 and expects r 61, r 0 and r 100. I can't derive other points of the curve from these lines, so I don't guess new values. What I can pin is that the curve depends only on the progress and not on the value before it. Setting 80 again after 100 must send r 61 once more. The expected list grows by that one line, and the comment says why.

The joystick test covers full right, full left and straight down, plus a short horizontal move. Each touch is followed by a release that sends the neutral r 50 and l 50. Straight down sends r 0 with l at 50, so straight up is the rule's other half and should send r 100 with l at 50. The neutral zone is only tried sideways, at cx + cx/20. I add a separate test that touches at (cx, 0) and then at (cx, cy − cy/20). It expects "r 100", "l 50", "r 50", "l 50" for the first touch and its release. The short vertical move gives two more neutral pairs. I keep it separate so the long expected list of the existing test stays as written.

The alarm test arms the alarm and taps the day-night switch once. The tap sends p 0 and the switch stays unchecked. That is the lock, but a single tap cannot tell a real lock from a toggle that happens to start from the right state. A second tap while still armed has to behave the same: another p 0, and the switch still unchecked. I place it right after the first check, before the line that opens the type 1 screen, so the received list is still from the first screen. The expected list becomes "a 1", "p 0", "p 0".

The distance test sends 12.5 and then "far away", and expects 12.5CM. It covers a non-numeric line after a number, but not one that arrives before any number. There the screen has only its starting text, and a fault that wrote the raw line or an empty value in that case would pass unseen. I read the text before sending anything. Then I send "far away", idle, and assert the text is unchanged. After the existing assertion I send 30.5 and expect 30.5CM, which shows a later number replaces an earlier one. I chose 30.5 because it has a single decimal, like 12.5. It should read the same whether the screen appends CM to the raw line or formats the parsed value with one decimal.

The last test builds a gatt with only the 180f service. It checks that the characteristic list is empty and the single lookup is null, and that a null gatt gives null. A gatt with no services at all is a separate path: the service loop never runs. A lookup that assumed at least one service would only fail there. I add a test that builds a gatt the same way, calls discoverServices without adding anything, and asserts the same empty list and null.

Nothing here touches Kit, KitDevice, MathUtils, BluetoothUtils or the screens. Every call the new code makes is already made in the file in the same way: Kit.connect, Kit.screen, Kit.touch, Kit.idle, device.send, device.received, the shadow looper, ControlScreensTest.picture and ShadowBluetoothGatt.newInstance. No new import is needed. Arrays, List, Duration, TextView and View are already imported. The last helper is only used by the turn bar loops, and the new turn test uses it the same way.

Some expectations rest on symmetry, and I say so in the comments: the bottom end toggling off, straight up sending r 100, a second armed tap staying locked. The existing comments state the forward halves of these rules, and the mirror halves follow from them. If a screen does not behave that way, the new test points straight at the asymmetry, which is the point of the change.

The existing assertions keep their values and order, except the right arc's expected list, which grows by one line. Every change only adds checks or adds new test methods.

@@ -51,6 +51,16 @@
 		assertEquals(50, MathUtils.mapRange(0, -100, 100, 0, 100), 1e-9);
 		assertEquals(50, MathUtils.mapRange(25, 0, 50, 100, 0), 1e-9);
 		assertEquals(150, MathUtils.mapRange(200, -100, 100, 0, 100), 1e-9);
+		// The ends of -100..100 map to the ends of 0..100, and on the reversed 100..0 the low end
+		// of 0..50 maps to 100 and the high end to 0.
+		assertEquals(0, MathUtils.mapRange(-100, -100, 100, 0, 100), 1e-9);
+		assertEquals(100, MathUtils.mapRange(100, -100, 100, 0, 100), 1e-9);
+		assertEquals(100, MathUtils.mapRange(0, 0, 50, 100, 0), 1e-9);
+		assertEquals(0, MathUtils.mapRange(50, 0, 50, 100, 0), 1e-9);
+		// -200 lies below the range and maps to -50 unclamped, and 75, past the end of 0..50,
+		// maps to -50 on the reversed 100..0.
+		assertEquals(-50, MathUtils.mapRange(-200, -100, 100, 0, 100), 1e-9);
+		assertEquals(-50, MathUtils.mapRange(75, 0, 50, 100, 0), 1e-9);
 	}
 
 	@Test
@@ -77,6 +87,29 @@
 	}
 
 	@Test
+	public void turnBarBottomEndTogglesItsSignalAndTheTopEndSwitchesSides() {
+		KitDevice device = Kit.connect("pong 10");
+		CarControlActivityLandscape car = Kit.screen(CarControlActivityLandscape.class, 3);
+		VerticalSeekBar turn = (VerticalSeekBar) car.findViewById(R.id.vsbTurn);
+		float top = 0;
+		float bottom = turn.getHeight();
+		// The mirror of the top end: pushing the bottom end twice turns the t 1 signal on and then
+		// off, the top end turns on t 2, and the bottom end then switches straight to t 1.
+		float[] pushes = {bottom, bottom, top, bottom};
+		String[] signals = {"t 1\n", "t 0\n", "t 2\n", "t 1\n"};
+		int[] pictures = {R.drawable.img_turn_lights_left, R.drawable.img_turn_lights_default,
+				R.drawable.img_turn_lights_right, R.drawable.img_turn_lights_left};
+		for (int i = 0; i < pushes.length; i++) {
+			Kit.touch(turn, turn.getWidth() / 2f, pushes[i]);
+			assertEquals(signals[i], last(device));
+			// After 300 ms the bar has returned to progress 1, ready for the next push.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals(1, turn.getProgress());
+			assertEquals(pictures[i], ControlScreensTest.picture(turn.getBackground()));
+		}
+	}
+
+	@Test
 	public void rightArcFollowsALogCurveThatKeepsTheEnds() {
 		KitDevice device = Kit.connect("pong 9");
 		SeekArc right = (SeekArc) Kit.screen(CarControlActivityLandscape.class, 1).findViewById(R.id.arcRight);
@@ -84,8 +117,10 @@
 		right.setProgress(80);
 		right.setProgress(0);
 		right.setProgress(100);
-
-		assertEquals(Arrays.asList("r 61\n", "r 0\n", "r 100\n"), device.received());
+		// The curve depends only on the progress: 80 again after 100 is still sent as r 61.
+		right.setProgress(80);
+
+		assertEquals(Arrays.asList("r 61\n", "r 0\n", "r 100\n", "r 61\n"), device.received());
 	}
 
 	@Test
@@ -107,6 +142,22 @@
 	}
 
 	@Test
+	public void joystickStraightUpSendsFullSpeedAndSmallVerticalMovesStayNeutral() {
+		KitDevice device = Kit.connect("pong 8");
+		View joystick = Kit.screen(CarJoystickControlActivity.class, 1).findViewById(R.id.joystickView);
+		float cx = joystick.getWidth() / 2f;
+		float cy = joystick.getHeight() / 2f;
+		// Straight up sends r 100 with l at 50, the mirror of straight down, and its release sends
+		// the neutral r 50 and l 50.
+		Kit.touch(joystick, cx, 0);
+		// A short move up off the centre stays neutral at r 50 and l 50.
+		Kit.touch(joystick, cx, cy - cy / 20);
+
+		assertEquals(Arrays.asList("r 100\n", "l 50\n", "r 50\n", "l 50\n",
+				"r 50\n", "l 50\n", "r 50\n", "l 50\n"), device.received());
+	}
+
+	@Test
 	public void alarmLocksDayNightWhileArmedAndIgnoresRingsWhileDisarmed() {
 		KitDevice device = Kit.connect("pong 5");
 		AlarmControlActivity screen = Kit.screen(AlarmControlActivity.class, 2);
@@ -122,6 +173,10 @@
 		dayNight.performClick();
 		assertFalse(dayNight.isChecked());
 		assertEquals(Arrays.asList("a 1\n", "p 0\n"), device.received());
+		// A second tap while armed stays locked: it sends p 0 again and the switch stays unchecked.
+		dayNight.performClick();
+		assertFalse(dayNight.isChecked());
+		assertEquals(Arrays.asList("a 1\n", "p 0\n", "p 0\n"), device.received());
 		// Type 1 hides the day-night switch.
 		assertEquals(View.GONE, Kit.screen(AlarmControlActivity.class, 1).findViewById(R.id.swAlarmParam).getVisibility());
 	}
@@ -130,12 +185,21 @@
 	public void distanceShowsOnlyNumericMessages() {
 		KitDevice device = Kit.connect("pong 11");
 		TextView distance = (TextView) Kit.screen(CarControlActivityLandscape.class, 4).findViewById(R.id.tvDistanceVert1);
+		// A non-numeric line before any number leaves the starting text unchanged.
+		String before = distance.getText().toString();
+		device.send("far away");
+		Kit.idle();
+		assertEquals(before, distance.getText().toString());
 		// 12.5 is shown as 12.5CM, and the non-numeric line after it leaves the text unchanged.
 		device.send("12.5");
 		device.send("far away");
 		Kit.idle();
 
 		assertEquals("12.5CM", distance.getText().toString());
+		// A later number replaces the earlier one.
+		device.send("30.5");
+		Kit.idle();
+		assertEquals("30.5CM", distance.getText().toString());
 	}
 
 	@Test
@@ -152,4 +216,15 @@
 		// A null gatt gives null rather than an error.
 		assertNull(BluetoothUtils.findCommandCharacteristic(null));
 	}
+
+	@Test
+	public void bluetoothUtilsFindNothingWithoutAnyService() {
+		BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Kit.ADDRESS));
+		// The gatt offers no service at all, so neither the list nor the single lookup finds a
+		// command characteristic.
+		gatt.discoverServices();
+
+		assertTrue(BluetoothUtils.findBLECharacteristics(gatt).isEmpty());
+		assertNull(BluetoothUtils.findCommandCharacteristic(gatt));
+	}
 }
